Callers can get a user's applications only as a sorted list of cached items. Nothing says which application ids the user's roles grant, and nothing answers whether the user may use one particular application. To check access today, a caller must build the whole item list, which looks up every granted id in the cache. Even then there is no reliable way to match an item back to its id. We want two things: the distinct granted ids, in role order, and a yes/no access check for one id. The existing list methods must return the same results.

Today the class offers two ways to see what a user may open. Both work the same way. They walk `user.getRoleTable()`, ask `RoleManager.getRole(sRoleID).getAppIdList()` for each role, and resolve every id through `getAppItem`. The results go into a `TreeSet` ordered by `AppItemComparator`. `getUserAppList` skips the fixed main id and `getUserAppListAll` keeps it. Either way the caller only ever receives `AppItem` objects, already re-sorted by the comparator. The role grants themselves, which are plain id strings, never leave the class.

That leaves a gap for any caller that holds an application id and wants to know whether the current user may use it. The id-driven code elsewhere in the program shows this is the common case. Menu building works from `sAppID` and `AppManager.getAppItem(sAppID).getMenuIdList()`, and names are resolved from `sAppID` as well. The only way to answer "does this user have application X" with today's methods is to call `getUserAppListAll` and search the result. That costs one cache lookup per grant, including repeated lookups for ids that several roles share. It also requires mapping each item back to an id. The only accessors I can rely on here are `getUrl`, `getAppName` and `getMenuIdList`, so there is no clean way to make that match.

I want two public additions. The first returns the distinct application ids granted by the user's roles. It keeps the order in which the roles list them and includes the main id when a role grants it. The second answers the access question for one id. Both should work purely from `RoleManager` and never touch `AWEAppCache`, because a grant exists whether or not the application is currently in the cache.

For the id list I use a `LinkedHashSet<String>`. It drops duplicates and keeps first-seen order. A `TreeSet` would impose alphabetical order, which says nothing about role precedence. A plain `ArrayList` would repeat ids granted by several roles. The method returns an `ArrayList<String>`, matching every other collection this class hands out and what `getRoleTable` and `getAppIdList` already return. That needs two new imports, `LinkedHashSet` and `Set`.

For the access check I do not build the id list and call `contains` on it. Instead I walk the roles and return `true` as soon as one role's `getAppIdList()` contains the id. This stops at the first granting role and allocates nothing. A null id returns `false` straight away. That matches the spirit of `isMainAppID`, whose comment notes that a null id gives false rather than failing. The check does not treat the main application as implicitly granted. It reports only what the roles say, just as `getUserAppListAll` includes the main item only when some role lists `ALS7`.

With an id collector in place, the two list methods can use it instead of each repeating the nested role loop. This is also where a second, cheaper benefit comes from: duplicate ids are removed before the cache is consulted, so each id is looked up once. I have to be sure the results do not move. Previously a duplicate id was looked up again and offered to the `TreeSet`. The set already held an item that compared equal, so the add was rejected and the first item stayed. Now the duplicate never reaches `getAppItem`, and the first item is still the one kept. The final order comes from `AppItemComparator` in both cases, not from insertion order, so the returned lists are identical.

Take a user with roles R1 granting ALS7 and CRM, and R2 granting CRM and CL. Under the current lines, `getUserAppListAll` calls `getAppItem` four times (ALS7, CRM, CRM, CL) and returns three items in comparator order. `getUserAppList` calls it three times (CRM, CRM, CL) and returns two. Under the new lines, the id list is ALS7, CRM, CL. `getUserAppListAll` makes three lookups and returns the same three items, and `getUserAppList` makes two lookups and returns the same two. The access check returns true for CL after looking at R1 and then R2, returns true for ALS7 after R1 alone, and returns false for an id neither role lists. The existing test expectations, `[客户管理]` for the filtered list and `[信贷管理, 客户管理]` for the full one, should therefore hold unchanged.

The main-id handling in `getUserAppList` stays where it is: `isMainAppID` is tested per id and the id is skipped with `continue`. Only the source of the ids changes. The comment above the `TreeSet` there claims that an application granted by two roles is listed once because the comparator treats the items as equal. That becomes half false once duplicates are dropped earlier, so I reword it. It should say that ids are already distinct, and that the comparator now only fixes order and merges items it considers equal. I also rewrite the header comment at the top of the class, which still describes a per-role walk feeding the cache directly, and add a sentence about the cache-free access check.

One behavioural nuance concerns exceptions. Previously a failing cache lookup could be raised before later roles were read. Now all roles are read first, and only then are items resolved. If `RoleManager.getRole` fails for some role, it still throws, just possibly before any cache lookup instead of after some. The method declares `throws Exception` either way, and no caller can observe partial results, so I accept this. I add no null check on `getRole`'s result or on `getAppIdList()`. Both are dereferenced unguarded today. Inventing a fallback for them would change behaviour that nothing asks me to change.

Null items from the cache keep their current treatment too. If `getAppItem` returns null for some granted id, the list methods still pass that null to `appSet.add`, exactly as before. Whatever the comparator does with it is unchanged. Filtering such ids would be a separate decision about the list's contract. The new access check sidesteps the issue entirely because it never asks the cache.

I considered adding an `includeMain` flag and folding the two list methods into one. It would tidy the duplication, but it is not what is needed, and the existing method names are used by tests and must stay. I also considered exposing a `Set` rather than an `ArrayList`. Callers in this codebase consistently iterate `ArrayList<String>`, so a list with guaranteed distinct entries fits better and leaves membership tests to the new check.

A test should pin down several things. The id list keeps role order and drops repeats, so the example user yields ALS7, CRM, CL. The access check is true for an id granted only by a later role and false for an unknown id and for null. It returns true for ALS7 only when some role grants it. A user with no roles gets an empty id list and false everywhere. Both existing list assertions should also run unchanged, to show the refactored loops return the same items. If possible, count cache calls to confirm that a shared id is resolved once.

@@ -1,8 +1,9 @@
 /*
- * Builds a user's application list by walking each role id in the user's role table, reading that
- * role's application ids from RoleManager and resolving each id through AWEAppCache. Items are
- * collected in a set ordered by AppItemComparator, then copied to a list, and the name and URL
- * helpers fall back to a default when the cache has no entry.
+ * Builds a user's application list by collecting the distinct application ids granted by the
+ * roles in the user's role table (read from RoleManager, in role order) and resolving each id
+ * through AWEAppCache. Items are collected in a set ordered by AppItemComparator, then copied to a
+ * list, and the name and URL helpers fall back to a default when the cache has no entry. Whether a
+ * user is granted a single application can be checked against the roles without any cache lookup.
  */
 package com.velvora.awe.res;
 
@@ -14,6 +15,8 @@
 import com.velvora.dict.als.manage.RoleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,19 +30,15 @@
 	 */
 	public static ArrayList<AppItem> getUserAppList(ASUser user) throws Exception{
 		ArrayList<AppItem> appItemList = new ArrayList<AppItem>();
-		// Items the comparator treats as equal are kept once, so an application granted by two
-		// roles is listed only once, in comparator order.
+		// The ids are already distinct, so an application granted by two roles is looked up once;
+		// the comparator fixes the order and keeps items it treats as equal only once.
 		SortedSet<AppItem> appSet = new TreeSet<AppItem>(new AppItemComparator());
-		ArrayList<String> roleIdList = user.getRoleTable();
-		for(String sRoleID : roleIdList){
-			ArrayList<String> appIdList = RoleManager.getRole(sRoleID).getAppIdList();
-			for(String sAppID : appIdList){
-				// Only the fixed main id is skipped; every other id is looked up and added.
-				if(AppManager.isMainAppID(sAppID)){
-					continue;
-				}else{
-					appSet.add(getAppItem(sAppID));
-				}
+		for(String sAppID : getUserAppIDList(user)){
+			// Only the fixed main id is skipped; every other id is looked up and added.
+			if(AppManager.isMainAppID(sAppID)){
+				continue;
+			}else{
+				appSet.add(getAppItem(sAppID));
 			}
 		}
 		appItemList.addAll(appSet);
@@ -55,15 +54,48 @@
 	public static ArrayList<AppItem> getUserAppListAll(ASUser user) throws Exception{
 		ArrayList<AppItem> appItemList = new ArrayList<AppItem>();
 		SortedSet<AppItem> appSet = new TreeSet<AppItem>(new AppItemComparator());
-		ArrayList<String> roleIdList = user.getRoleTable();
-		for(String sRoleID : roleIdList){
-			ArrayList<String> appIdList = RoleManager.getRole(sRoleID).getAppIdList();
-			for(String sAppID : appIdList){
-				appSet.add(getAppItem(sAppID));
-			}
+		for(String sAppID : getUserAppIDList(user)){
+			appSet.add(getAppItem(sAppID));
 		}
 		appItemList.addAll(appSet);
 		return appItemList;
+	}
+	
+	/**
+	 * 获取用户被授权的应用编号列表（含主应用，按角色顺序去重）
+	 * @param user
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<String> getUserAppIDList(ASUser user) throws Exception{
+		// An id granted by several roles is kept once, at the position of the first role granting it.
+		Set<String> appIdSet = new LinkedHashSet<String>();
+		ArrayList<String> roleIdList = user.getRoleTable();
+		for(String sRoleID : roleIdList){
+			appIdSet.addAll(RoleManager.getRole(sRoleID).getAppIdList());
+		}
+		return new ArrayList<String>(appIdSet);
+	}
+	
+	/**
+	 * 判断用户是否被授权使用指定应用（含主应用，仅依据角色授权，不查询应用缓存）
+	 * @param user
+	 * @param sAppID
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean hasUserApp(ASUser user, String sAppID) throws Exception{
+		if(sAppID == null){
+			return false;
+		}
+		ArrayList<String> roleIdList = user.getRoleTable();
+		for(String sRoleID : roleIdList){
+			// Stop at the first role that grants the id.
+			if(RoleManager.getRole(sRoleID).getAppIdList().contains(sAppID)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
